The tests that wait for the background sync spell out their waiting by hand in dense loop headers that mix a deadline, a condition and sometimes an empty update part. They also end differently when time runs out: two stop quietly and leave a later comparison to fail, while two say "nothing kept in 30 s" even when one of the two awaited lists has arrived. Make these waits readable, and have every timeout say what was awaited and, for the host, what it holds. Keep the present time limits, polling intervals and all later checks.

Four waits in this test class are written as `for` loops whose header does all the work. Each declares `end` in the initialiser, packs the condition into the middle and leaves the update part empty. In the customer test both headers also carry the clock comparison, joined to the real condition by `&&`. In the queue-number and room tests the clock comparison sits in an `assertTrue` inside the body. A reader has to take each header apart to learn that it only means "wait until the host has this".

The differing shape also means differing behaviour on timeout. The customer loop simply ends after 30 s and lets `assertEquals` on the set report the shortage; the log loop ends after 5 s and lets the comparison with "0" fail on a null. The other two fail inside the loop with "nothing kept in 30 s". For the queue-number test that text can be wrong, because its loop goes on while either of two lists is empty.

Two examples show this. Suppose the host has a room at `onlinehouse` under `W8R6-YK` but nothing at `onlinerownumber`. Today the test fails with "nothing kept in 30 s", which is untrue and does not say which list is missing. With the new wait the message names the `onlinerownumber` path, shows the empty collection and names `W8R6-YK`. Likewise, if the log query still gives null for `second` after 5 s, today the reader gets an expected "0" against null; afterwards the message says that no result code was logged for that voucher in 5 s.

I give the two kinds of wait a helper each, next to `LOGGED`, which one of them uses. `awaitKept` takes the host, the project id, the least number of entries and one or more paths. `awaitLogged` takes the voucher oid. The minimum count covers both existing conditions: the customer test needs two entries, and the `isEmpty()` checks are the same as asking for at least one. A plain `while` states the condition alone, and the deadline becomes an ordinary local with a single assertion on it.

A single generic wait taking a condition object is the other obvious route. The surrounding code spells out its type arguments, as in `new LinkedHashSet<String>`, so I don't want to assume lambdas compile here, and anonymous classes at each call would be noisier than the loops they replace. Two small concrete helpers suit four waits better. They declare `throws Throwable`, so whatever the host and fixture calls may throw still passes through.

The queue-number test is the case to be careful with. It has one 30 s limit for both lists, and two separate waits would quietly stretch that to 60 s. So `awaitKept` accepts several paths and sets `end` once, before going through them. It doesn't look again at a path that has already been satisfied, whereas the old header went back to the first path on each pass. That only matters if the host can drop entries it has kept, which probably does not happen, and the assertions after the wait read the lists again anyway.

The order inside the loop matters as well. The condition is tested before the clock, so data that arrives during the last sleep still counts, as it does now. The sleeps stay at 300 ms for the host and 200 ms for the log. Building the message calls `kept` once more on each pass, which is a cheap price for reporting the contents instead of a bare sentence.

The checks after the waits stay as they are: the exact set of two customers, both result codes, the queue number with its opportunity, and the single published room. These still pin the content, because the helpers only establish that enough has arrived. What does change is where a shortage is reported, since the customer and log waits now fail in the wait itself. The comment that speaks of "the loop" in the queue-number test needs new wording, as no loop remains there.

@@ -250,16 +250,12 @@
 			// The push runs on another thread, so the test polls every 300 ms for up to 30 s until
 			// the host holds two entries under YK-P1, then asserts that they are exactly these
 			// two.
-			for (long end = System.currentTimeMillis() + 30000; yunke.kept(path, "YK-P1").size() < 2 && System.currentTimeMillis() < end;) {
-				Thread.sleep(300);
-			}
+			awaitKept(yunke, "YK-P1", 2, path);
 			assertEquals(new LinkedHashSet<String>(Arrays.asList(first, second)), yunke.kept(path, "YK-P1"));
 			// The log row can be written after the host already has the customer, so the test
 			// waits up to 5 s for the second customer's row before it checks both result codes as
 			// 0.
-			for (long end = System.currentTimeMillis() + 5000; SalesFixture.one(LOGGED, second) == null && System.currentTimeMillis() < end;) {
-				Thread.sleep(200);
-			}
+			awaitLogged(second);
 			assertEquals("0", SalesFixture.one(LOGGED, first));
 			assertEquals("0", SalesFixture.one(LOGGED, second));
 		} finally {
@@ -276,6 +272,31 @@
 	 * URL; SalesFixture.one gives null until that row exists.
 	 */
 	private static final String LOGGED = "select FRESULTCODE from TYUNKE_REQUEST_RESULT_LOG where FVOUCHEROID = ? and FURL like '%/synchByErp'";
+
+	/**
+	 * Polls the host every 300 ms until it keeps at least count entries under the project at each of the paths. All paths
+	 * share one limit of 30 s; past it the test fails with the path still short and what is kept there.
+	 */
+	private static void awaitKept(YunkeOnlineSaleHost host, String project, int count, String... paths) throws Throwable {
+		long end = System.currentTimeMillis() + 30000;
+		for (String path : paths) {
+			while (host.kept(path, project).size() < count) {
+				assertTrue(path + " keeps " + host.kept(path, project) + " for " + project + " after 30 s", System.currentTimeMillis() < end);
+				Thread.sleep(300);
+			}
+		}
+	}
+
+	/**
+	 * Polls every 200 ms until the push of the voucher is logged with a result code, and fails once 5 s pass.
+	 */
+	private static void awaitLogged(String voucher) throws Throwable {
+		long end = System.currentTimeMillis() + 5000;
+		while (SalesFixture.one(LOGGED, voucher) == null) {
+			assertTrue("no result code logged for " + voucher + " in 5 s", System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+	}
 
 	/**
 	 * The channel mini-program's queries on channelInvoke: an agent (by its token) of a supplier that is not the channel's admin
@@ -360,13 +381,9 @@
 			String number = (String) SalesFixture.one("select FOID from TROWNUMBER where FVOUCHERID = 'W8R6-PH5'");
 			// Room W8R6D202, of the building made above, is subscribed for the same opportunity.
 			SalesFixture.subscribed("W8R6D202", opp, "W8R6-RG5");
-			// Each push goes out some seconds after its save. The loop waits until the host has
+			// Each push goes out some seconds after its save. The test waits until the host has
 			// kept something at both onlinehouse and onlinerownumber, and fails once 30 s pass.
-			for (long end = System.currentTimeMillis() + 30000; yunke.kept("/onlinesale/room/onlinehouse/synchByErp", "W8R6-YK").isEmpty()
-					|| yunke.kept("/onlinesale/room/onlinerownumber/synchByErp", "W8R6-YK").isEmpty(); ) {
-				assertTrue("nothing kept in 30 s", System.currentTimeMillis() < end);
-				Thread.sleep(300);
-			}
+			awaitKept(yunke, "W8R6-YK", 1, "/onlinesale/room/onlinehouse/synchByErp", "/onlinesale/room/onlinerownumber/synchByErp");
 			// the host keeps every list of a push (the customers' list shares the pushes' data, the subscription's too when they go together)
 			assertTrue(yunke.kept("/onlinesale/room/onlinerownumber/synchByErp", "W8R6-YK").containsAll(Arrays.asList(number, opp)));
 			// The subscription's room is kept at onlinetransaction as well as at onlinehouse.
@@ -404,10 +421,7 @@
 			SalesFixture.op("RoomRentPublish", "publish", "oid", "W8R6E102");
 			SalesFixture.op("RoomRentPublish", "save");
 			assertEquals(2, ((Number) SalesFixture.one("select FRENTSTATUS from TROOM where FOID = 'W8R6E102'")).intValue());
-			for (long end = System.currentTimeMillis() + 30000; yunke.kept("/onlinesale/room/onlinehouse/synchByErp", "W8R6-YKR").isEmpty(); ) {
-				assertTrue("nothing kept in 30 s", System.currentTimeMillis() < end);
-				Thread.sleep(300);
-			}
+			awaitKept(yunke, "W8R6-YKR", 1, "/onlinesale/room/onlinehouse/synchByErp");
 			// Exactly one room is kept, the one published, and none of the building's other rooms.
 			assertEquals(new LinkedHashSet<String>(Arrays.asList("W8R6E102")), yunke.kept("/onlinesale/room/onlinehouse/synchByErp", "W8R6-YKR"));
 		} finally {
